When the shield soaks up only part of a hit, the armor hits buffered for that hit are replayed at their full amount, so modular armor wears as if no shield had been there. Blocking everything spares the armor completely, while blocking nearly everything spares it nothing. Callers of `finalDamage` should be able to choose, per call, that armor wear after a partial block shrinks to the share of the damage that got past the shield. Callers that do not ask for this must keep today's behaviour, including the returned damage.

The final stage has two outcomes for the armor hits buffered in a frame. According to its own description, `finalDamage` marks the frame blocked when the shield consumed all positive damage, and otherwise the buffered hits are replayed. The replay goes through `flushArmor`, which receives only the entity and the frame, and its loop hands `pa.amount()` to `sendims$hurtArmorNow` as it was stored. Nothing about how much the shield took reaches that loop.

The result is a cliff. Take a hit of 25 of which 5 gets past the shield, with one buffered armor hit of 25. Today the armor is asked to take the whole 25, exactly as if the shield had done nothing. Had the shield caught the last 5 as well, the buffer would have been dropped and the armor would have taken nothing. A shield that stops four fifths of the blow should reasonably be able to save the armor some of the wear too.

The information needed is already in hand at the point of release. In the else branch, `finalDamage` knows both the damage it was given and `remaining`, which it is about to return. The quotient of the two is the share that got through. For the example that is 5 / 25, or 0.2, and multiplying the buffered 25 by it gives a replayed amount of 5. A second buffered hit of 10 in the same frame would be replayed at 2 instead of 10.

I want this to be opt-in. The Forge hook mixin calls `finalDamage` with three arguments, and the existing tests do the same, so that form has to keep its meaning. It becomes a thin delegate to a four-argument form with the choice switched off, and the choice is a plain boolean because there are only two behaviours to pick from. Changing the default would quietly alter how long armor lasts for everyone, which is a balance decision and should be made deliberately at the call site.

I considered passing the raw remaining damage down to `flushArmor` and replaying that. It would be wrong, because a buffered amount need not equal the final damage: armor hits are probably computed at an earlier point than the value that arrives here, and there can be several of them. A ratio carries no unit, so it applies to each stored amount whatever stage that amount came from, and it preserves the proportions between several hits. I also considered scaling at the moment a hit is buffered, but at that time the shield has not acted yet, so there is no share to apply.

The ratio needs care at its edges. The else branch also covers the case of no positive damage, as its comment says, and there a division would be meaningless or produce NaN. The other edge is a remaining value that is not below the incoming damage, where a quotient above one would make the armor wear faster than the hit alone. The small helper therefore divides only when damage is positive and remaining is lower, and returns 1F in every other case. Writing it as a positive condition also sends NaN inputs to 1F, since such comparisons are false.

With the choice off, the factor is always the constant 1F, and multiplying an ordinary float by 1F returns the same value. So the three-argument form replays the same amounts in the same order as now, and the returned damage does not depend on the choice at all. I prefer one loop with a factor to two loops that could drift apart, particularly since the clear-before-replay step in `flushArmor` should stay in a single place.

`close` also flushes a frame that was not blocked. It has no damage or remaining value to work from, so it passes 1F and those hits keep their full amount. That affects only hits still in the buffer when the frame closes, for instance one buffered after the final damage was settled. Remembering the share for them would mean storing it on `ShieldHurtFrame`, which is more than this option needs; the comment at that call states the rule.

One thing still has to be checked outside this class: how `sendims$hurtArmorNow` treats small amounts. Armor durability is a whole number, so the receiver probably rounds or enforces a minimum, and a strongly reduced hit may then cost the same as a slightly larger one. That is acceptable, since such a rule belongs to the armor side, but it means tests should look at the amount passed to the tracker and not at the durability lost.

A test should buffer a hit of 25, call the four-argument form with 25 against a shield that lets 5 through, and expect 5 returned and 5 replayed. The same setup with the choice off, and through the three-argument form, should replay 25. Zero damage with the choice on should release the hit at its full amount, and a fully absorbed hit should still replay nothing. Two buffered hits of different size would pin down order and proportion.

@@ -21,7 +21,8 @@
  * <ul>
  *   <li>{@link #finalDamage} — runs the shield against the final damage and then either flushes the
  *       armor hits buffered in the entity's current {@link ShieldHurtFrame} or marks the frame
- *       {@code blocked} when the shield absorbed everything.</li>
+ *       {@code blocked} when the shield absorbed everything. On request, the flushed hits are
+ *       reduced to the share of the damage that got past the shield.</li>
  *   <li>{@link #holdArmorDamage} — buffers an armor hit into the current frame while a shield may
  *       still absorb the damage; otherwise returns false so the caller handles the hit itself.</li>
  *   <li>{@link #absorb} / {@link #absorb(ShieldControlEntity, LivingEntity, DamageSource, float)}
@@ -36,11 +37,31 @@
     /**
      * Lets the shield absorb {@code damage}. If the entity has an open frame, the frame is marked
      * blocked when the shield consumed all positive damage; otherwise its buffered armor hits are
-     * replayed.
+     * replayed at their full amount.
      *
      * @return the damage left after the shield
      */
     public static float finalDamage(LivingEntity entity, DamageSource source, float damage) {
+        return finalDamage(entity, source, damage, false);
+    }
+
+    /**
+     * Same as {@link #finalDamage(LivingEntity, DamageSource, float)}, but lets the caller choose how
+     * a partly absorbed hit wears the armor:
+     *
+     * <ul>
+     *   <li>{@code scaleArmor == false}: buffered armor hits are replayed at their full amount.</li>
+     *   <li>{@code scaleArmor == true}: each buffered armor hit is reduced to the share of
+     *       {@code damage} that got past the shield.</li>
+     * </ul>
+     *
+     * The choice has no influence on the returned damage or on when the frame is marked blocked.
+     *
+     * @param scaleArmor whether armor wear follows the damage left after the shield
+     * @return the damage left after the shield
+     */
+    public static float finalDamage(
+            LivingEntity entity, DamageSource source, float damage, boolean scaleArmor) {
         // Entities that do not implement the tracker have no frame, so only the shield runs and
         // nothing is flushed or marked.
         ShieldHurtFrame frame = entity instanceof ShieldHurtTracker tracker
@@ -60,7 +81,7 @@
                 frame.pendingArmor = null;
             } else {
                 // No positive damage, or the shield consumed only part: release buffered armor.
-                flushArmor(entity, frame);
+                flushArmor(entity, frame, scaleArmor ? passedShare(damage, remaining) : 1F);
             }
         }
         return remaining;
@@ -84,7 +105,8 @@
         if (frame.blocked) {
             return true;
         }
-        flushArmor(entity, frame);
+        // No damage value is known here, so hits that are still buffered keep their full amount.
+        flushArmor(entity, frame, 1F);
         return false;
     }
 
@@ -126,10 +148,23 @@
     }
 
     /**
+     * Computes which share of {@code damage} got past the shield.
+     *
+     * @return {@code remaining / damage}, or {@code 1F} when there was no positive damage or the
+     *         shield did not lower it
+     */
+    private static float passedShare(float damage, float remaining) {
+        // Without positive damage there is no ratio to take, and a value that was not lowered must
+        // not make the armor wear faster than the plain hit would.
+        return damage > 0F && remaining < damage ? remaining / damage : 1F;
+    }
+
+    /**
      * Replays each buffered armor hit in order through
-     * {@link ShieldHurtTracker#sendims$hurtArmorNow}, clearing the buffer first.
-     */
-    private static void flushArmor(LivingEntity entity, ShieldHurtFrame frame) {
+     * {@link ShieldHurtTracker#sendims$hurtArmorNow}, clearing the buffer first. Every amount is
+     * multiplied by {@code share}; {@code 1F} replays the hits as they were buffered.
+     */
+    private static void flushArmor(LivingEntity entity, ShieldHurtFrame frame, float share) {
         List<ShieldHurtFrame.PendingArmor> pending = frame.pendingArmor;
         if (pending == null) {
             return;
@@ -141,7 +176,7 @@
         // finalDamage and holdArmorDamage read the frame through the tracker.
         ShieldHurtTracker delegate = (ShieldHurtTracker) entity;
         for (ShieldHurtFrame.PendingArmor pa : pending) {
-            delegate.sendims$hurtArmorNow(pa.source(), pa.amount());
+            delegate.sendims$hurtArmorNow(pa.source(), pa.amount() * share);
         }
     }
 
